A booking that succeeds before setDBHelper has been called never reaches local storage. The server accepts it and the listener reports success, but the staff notification item is thrown away, and supplying a DBHelper later does not bring it back. Such bookings should survive until a helper is available in the same process, and setDBHelper should then save them in the order they were confirmed, with their property reservation, user and unit looked up at that point. A booking held for one signed-in user must not be saved after a different user has signed in. Bookings made with a helper already set should be stored as they are today.

When the server answers a booking with code 200, onResponse calls createNewItemForList(response.data) and then resets the shared request. The local copy of the booking therefore depends entirely on what createNewItemForList does at that moment. It builds a NotificationsStaffItem, fills it from the reply and ends with dbHelper?.saveObjectToDB(item).

The weak point is the safe call on dbHelper. If no helper has been set, the two lookups for usersId and unitsId give null, the property reservation is never assigned, and the save does nothing. The finished item goes out of scope. No exception is thrown, so neither the caller nor the user can tell that the booking was not stored.

setDBHelper does not repair this, because it only assigns the field. The order of two independent events, the server's reply and the arrival of the helper, decides whether the booking is kept. I know that SpecifyAmountActivity, on the rent payment side, also calls addReservations, so bookings do not all start from the reservation screens. Whether every such path sets a helper first still has to be checked, but this code should not depend on it.

A concrete case shows the loss. Suppose the reply has id "r1", the signed-in user is "u1" and dbHelper is null. Today an item with id "r1" is built with null links, and saveObjectToDB is skipped. When setDBHelper runs later, it stores the helper and nothing else, so "r1" is never saved. With the new code the reply waits in pendingReservations together with "u1". The later setDBHelper call saves one item with id "r1" and leaves the list empty.

I could refuse to book while the helper is missing, but that would turn a booking the server would accept into a failure over a purely local matter. Reporting a failure after the reply would be worse, because the user might book the same slot again. Holding the reply leaves the booking flow alone and only postpones the local write.

What I hold matters too. Keeping the finished NotificationsStaffItem would be simple, but its links come from dbHelper.getObjectById, so an item built without a helper would be saved later with its property reservation, user and unit still null. I therefore keep the raw AddReservationsResponse.Data and build the item only when a helper exists. The lookups then run against the same helper that performs the save.

This suggests a clean split. createNewItemForList keeps its name and signature and only decides between returning for null data, queueing and saving. saveReservation writes one reply, and buildNotificationItem maps the reply to the item with a DBHelper that cannot be null. The mapping needs no safe calls on the helper any more, and both the immediate and the delayed route go through the same code, so they cannot drift apart.

The companion lives as long as the process, so a waiting booking can outlast a sign-out. If "u1" books without a helper and "u2" has signed in by the time setDBHelper runs, saving everything would put the first user's booking into storage that now serves the second. I record App.dataManager?.userId with each reply and save only the entries whose userId equals the current one. In this example "r1" is dropped, which leaves storage as it is today, when the booking is lost anyway.

Entries that do not match are discarded and not kept for a later return of the first user. Once a helper is set, createNewItemForList no longer queues anything, so entries left behind would have no clear moment at which to leave the list. If the user id is null both when the reply arrives and when the helper is set, the two values are equal and the booking is saved.

Several bookings may be waiting at once. The list is filled in the order the replies arrive, and the filter and the loop preserve that order, so the oldest is saved first. I copy the list and clear it before the first save. If saveObjectToDB throws, a later setDBHelper call does not save the same bookings again; the price is that the remaining ones are lost in that case. A second setDBHelper call finds an empty list and returns from savePendingReservations straight away.

Saving late does not distort the item's time. createdMs is computed from data.created, the server timestamp, and not from the clock at the moment of saving. A booking that waits ten minutes for a helper gets the same createdMs as one that is stored immediately.

setDBHelper can now write to the database, which its callers may notice. That happens only when something is waiting, and the write is the same saveObjectToDB call that normally runs from the reply. I do not add locking: dbHelper is already a plain field without synchronization, and both the reply and setDBHelper probably run on the main thread. That assumption is worth confirming at the places that set the helper.

The queue exists only in memory. If the process dies before a helper arrives, the booking is missing locally just as it is now, and writing it to some other store would bring in a second format for little gain. The comments have to say this plainly. The header's statement that setDBHelper must run before a successful booking can be stored also stops being true, as does the description of createNewItemForList that says the save is skipped.

Tests should use a fake DBHelper that records saved objects. The main case passes data with id "r1" to createNewItemForList before any helper exists, then calls setDBHelper and expects exactly one saved item with that id and its links resolved through the fake. Further cases should cover two waiting bookings saved in order, a changed user id that leads to no save, a second setDBHelper call that saves nothing more, and null data that is neither queued nor saved. With a helper already set, the item should be saved during createNewItemForList itself. Since all of this state sits in the companion, each test has to start from a known state, particularly for dbHelper, which has no setter that accepts null.

@@ -2,9 +2,9 @@
  * Books an amenity reservation by filling one shared request object with the caller's arguments,
  * the signed-in user's data from App.dataManager and the chosen amenity item. It then sends the
  * request as a multipart upload with retry. The request, the DBHelper and the ledger flag live in
- * the companion, so every caller shares them and setDBHelper must run before a successful booking
- * can be stored. On success the server's reply is turned into a staff notification item and saved,
- * and the shared request is replaced with an empty one.
+ * the companion, so every caller shares them. On success the server's reply is turned into a staff
+ * notification item and saved, and the shared request is replaced with an empty one. A booking that
+ * succeeds before setDBHelper has run waits in memory and is saved when the helper arrives.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationsDetails
 
@@ -36,7 +36,8 @@
 class ReservationsAPIHelper(val serviceId: String) {
     /**
      * Everything here is process-wide state: setters such as setReservationRequest or
-     * setLedgerBalanceFetched overwrite what any other screen stored earlier.
+     * setLedgerBalanceFetched overwrite what any other screen stored earlier. Bookings that wait for
+     * a DBHelper are part of this state too, so they are lost when the process ends.
      */
     companion object {
 
@@ -48,6 +49,12 @@
          */
         private var isLedgerBalanceReceived = false
         private var addReservationsRequest = AddReservationsRequest()
+
+        /**
+         * Replies of successful bookings that arrived while dbHelper was still null, oldest first.
+         * setDBHelper empties the list.
+         */
+        private val pendingReservations = mutableListOf<PendingReservation>()
 
 
         fun getReservationRequest(): AddReservationsRequest {
@@ -77,8 +84,13 @@
             this.addReservationsRequest = addReservationsRequest
         }
 
+        /**
+         * Also saves the bookings that succeeded while no helper was set, so this call can write to
+         * the database.
+         */
         fun setDBHelper(dbHelper: DBHelper) {
             this.dbHelper = dbHelper
+            savePendingReservations(dbHelper)
         }
 
         fun setLedgerBalanceFetched(ledgerBalanceReceived: Boolean) {
@@ -182,6 +194,8 @@
                             // Success is judged by the code field in the response body, not only
                             // by the HTTP status.
                             if (response.code == 200) {
+                                // Without a DBHelper the item is saved later, but the booking
+                                // itself is done, so the listener is told about it right away.
                                 createNewItemForList(response.data)
                                 // Reset only after success, so the next booking starts from an
                                 // empty request.
@@ -230,38 +244,83 @@
         }
 
         /**
-         * Nothing is built or saved for null data. If setDBHelper was never called, the linked
-         * property reservation, user and unit stay null and saveObjectToDB is skipped.
+         * Nothing is built or saved for null data. If setDBHelper was never called, the data is
+         * kept together with the signed-in user's id until a helper is set.
          */
         fun createNewItemForList(data: AddReservationsResponse.Data?) {
+            if (data == null) return
+
+            val helper = dbHelper
+            if (helper == null) {
+                pendingReservations.add(PendingReservation(App.dataManager?.userId, data))
+            } else {
+                saveReservation(helper, data)
+            }
+        }
+
+        /**
+         * Saves the waiting bookings of the current user in the order they were confirmed. Bookings
+         * of another user are dropped, because that user has signed out in the meantime.
+         */
+        private fun savePendingReservations(helper: DBHelper) {
+            if (pendingReservations.isEmpty()) return
+
+            // The list is cleared before the first save, so no booking can be saved twice.
+            val waiting = pendingReservations.toList()
+            pendingReservations.clear()
+
+            val currentUserId = App.dataManager?.userId
+            waiting.filter { it.userId == currentUserId }
+                .forEach { saveReservation(helper, it.data) }
+        }
+
+        private fun saveReservation(helper: DBHelper, data: AddReservationsResponse.Data) {
+            helper.saveObjectToDB(buildNotificationItem(helper, data))
+        }
+
+        /**
+         * The linked property reservation, user and unit are looked up through the helper; a link
+         * that is not found stays null.
+         */
+        private fun buildNotificationItem(
+            helper: DBHelper,
+            data: AddReservationsResponse.Data
+        ): NotificationsStaffItem {
             val item = NotificationsStaffItem()
-            if (data != null) {
-                item.id = data.id
-                (dbHelper?.getObjectById(
-                    data.propertyReservationId,
-                    AvailableReservationsItem()
-                ) as? AvailableReservationsItem)?.let {
-                    item.propertyReservationId = PropertyReservation(it)
-                }
-                item.usersId = dbHelper?.getObjectById(data.usersId, UsersId()) as? UsersId
-                item.unitsId = dbHelper?.getObjectById(data.unitsId, UnitsId()) as? UnitsId
-                item.servicesCategoryId = data.servicesCategoryId
-                item.timefrom = data.timefrom
-                item.timeto = data.timeto
-                item.isBooked = data.isBooked
-                item.totalPrice = data.totalPrice
-                item.message = data.message
-                item.created = data.created
-
-                data.created?.let {
-                    // The server timestamp is also kept in milliseconds next to the raw created
-                    // value.
-                    item.createdMs = TimeUtil.getTimeMsFromServerTime(it)
-                }
-                dbHelper?.saveObjectToDB(item)
+            item.id = data.id
+            (helper.getObjectById(
+                data.propertyReservationId,
+                AvailableReservationsItem()
+            ) as? AvailableReservationsItem)?.let {
+                item.propertyReservationId = PropertyReservation(it)
             }
+            item.usersId = helper.getObjectById(data.usersId, UsersId()) as? UsersId
+            item.unitsId = helper.getObjectById(data.unitsId, UnitsId()) as? UnitsId
+            item.servicesCategoryId = data.servicesCategoryId
+            item.timefrom = data.timefrom
+            item.timeto = data.timeto
+            item.isBooked = data.isBooked
+            item.totalPrice = data.totalPrice
+            item.message = data.message
+            item.created = data.created
+
+            data.created?.let {
+                // The server timestamp is also kept in milliseconds next to the raw created
+                // value.
+                item.createdMs = TimeUtil.getTimeMsFromServerTime(it)
+            }
+            return item
         }
     }
+
+    /**
+     * A confirmed booking that waits for a DBHelper. The raw reply is kept instead of a finished
+     * item, because the item's links can only be looked up once a helper exists.
+     */
+    private class PendingReservation(
+        val userId: String?,
+        val data: AddReservationsResponse.Data
+    )
 
     /**
      * The booking callback: chargeId is "" and amount is 0.0 when the reply carries no charge to
